Callers of showSplashAd cannot ask for the splash small window to play on the current page, although the class is prepared for it. Offer that choice per call, keeping today's behaviour as the default. In that mode, the app must not be entered while an inner-activity card is handling the exit.

showSplashAd takes no arguments and only posts loadSplashAd to the container, so a caller has no say in where the small window plays. The class already has a private mShowInCurrent flag for playing it on the current page, but nothing in showSplashAd sets it. The flag probably stays false for the life of the object, which leaves the in-page path unused.

I want the choice as a parameter of showSplashAd that defaults to false. A constructor parameter is the obvious alternative, but enterApp is the last constructor argument, and adding one after it would break any caller that passes a trailing lambda. The existing caller uses showSplashAd() with no arguments, so it still compiles and gets false. The flag has to be assigned before the post, because the load and the listener built after it probably read it later.

Opening this path also makes finishActivity matter. At present it checks only that the activity reference is alive and then invokes enterApp. The ordinary exit, goToMainActivity, probably holds back while an inner-activity card can show, because closing the card enters the app. Without the same check, an in-page window that finishes while a card can show would enter the app beneath the card, and closing the card would probably enter it again. I therefore repeat the canShowInnerActivityCard check in finishActivity, after the activity check.

With a live activity and canShowInnerActivityCard() returning true, finishActivity calls enterApp today; with the new check it returns and leaves the exit to the card. When that call returns false, enterApp runs as before. Passing true to showSplashAd sets mShowInCurrent to true, while passing nothing sets it to false. A test should pin down both argument cases and both card cases, with enterApp called exactly once in each complete exit. It still has to be checked on a device that the SDK always reports the end of the in-page window, since entry depends on that in this mode.

@@ -59,8 +59,13 @@
     /**
      * If mSplashContainer is null nothing is posted, so no ad loads and enterApp is never called
      * from here.
-     */
-    fun showSplashAd() {
+     *
+     * With showInCurrent set, a supported small window plays on this page and the app is entered
+     * after it has finished. Otherwise the app is entered when the small window starts.
+     */
+    fun showSplashAd(showInCurrent: Boolean = false) {
+        // Set before the post, because the load and its small-window listener read the flag.
+        mShowInCurrent = showInCurrent
         //等容器完成布局后再加载开屏广告
         mSplashContainer?.post { loadSplashAd() }
     }
@@ -140,10 +145,16 @@
 
 
         /**
-         * Calls enterApp only while the activity reference is still alive.
+         * Calls enterApp only while the activity reference is still alive and no inner-activity
+         * card can show; in the card case onSplashCardClose calls enterApp instead.
          */
         private fun finishActivity() {
             if (mActivity.get() == null) {
+                return
+            }
+            // The in-page window exits here and not through goToMainActivity, so the card check is
+            // repeated; without it enterApp could run under an open card and again on its close.
+            if (SplashCardManager().canShowInnerActivityCard()) {
                 return
             }
 
